The subscription summary gives no direct way to tell whether the first order, or the orders after it, came with a complete tax breakdown. Screens must test each price string separately and can end up showing half a split. Callers should be able to ask once per order.

The summary hands its price strings out raw: the getter ending in return firstOrderTaxFree passes on whatever is stored, null included, and the one for nextAfterFirstOrderTaxFree does the same. A split only makes sense as a pair, yet nothing here says whether both halves are there. SubscriptionOrderModelBundle null-checks the tax-free value and the tax value separately and appends each one by itself, so a reply with only one of them probably yields a half-finished line.

I want the summary to answer that question, since it owns both strings. Two boolean methods, hasFirstOrderTaxSplit and hasNextAfterFirstOrderTaxSplit, each require both values of their own order to be non-null. One method covering both orders would be too blunt, because a reply may carry the split for one and not the other. Deriving a missing half from the total is also wrong for this class: the prices are text, and parsing them would mean guessing at currency and format.

Take firstOrderTaxFree as "8.00" and firstOrderTax as null. Today a caller gets "8.00" from one getter and null from the other and has to combine the two findings itself; hasFirstOrderTaxSplit returns false. With "8.00" and "2.00" it returns true. The following orders behave the same way through their own pair. An empty string counts as present, which matches the null checks the bundle already makes, and I say so in the comments so that nobody reads true as a promise of printable text.

The getters keep returning what they return now, so existing callers get the same values until they choose to use the new methods. Parsing should be unaffected too, since Moshi maps the annotated fields and these are plain methods with no stored state. A test should pin down both present, each half missing in turn, and both missing, for each order, plus a case where one order is complete and the other is not, so the pairs cannot get crossed.

@@ -65,6 +65,15 @@
         return firstOrderTaxFree;
     }
 
+    /**
+     * True only when both the tax_free and the tax value of the first order are non-null, so a
+     * caller can show the split as a whole or leave it out. An empty string counts as present, and
+     * the values are not compared with first_order_price.
+     */
+    public boolean hasFirstOrderTaxSplit() {
+        return firstOrderTaxFree != null && firstOrderTax != null;
+    }
+
     public Boolean getImmediatlyCharge() {
         return immediatlyCharge;
     }
@@ -79,6 +88,15 @@
 
     public String getNextAfterFirstOrderTaxFree() {
         return nextAfterFirstOrderTaxFree;
+    }
+
+    /**
+     * True only when both the tax_free and the tax value of the orders after the first one are
+     * non-null. It is independent of the first order, whose split may be present or missing on its
+     * own. An empty string counts as present here too.
+     */
+    public boolean hasNextAfterFirstOrderTaxSplit() {
+        return nextAfterFirstOrderTaxFree != null && nextAfterFirstOrderTax != null;
     }
 
     public void setCurrentCost(String currentCost) {
